When the server refuses a profile update because the user has to wait before re-joining, the screen shows how long is left. Pressing save again straight away still sends the whole profile, goes through the loading state, and comes back with an answer the app already had.

While a wait reported within the last minute is still running, another attempt should show the remaining time at once, with no loading state and no request. Once the wait is over, or that answer is a minute old, the next attempt must go to the server as it does today.

When the update fails with `ApiErrorCode.countdownCode`, the error handler parses `error.message` as a `Long`, passes it to `formatCountdown` and posts the result to `countdownText`. The parsed value exists only inside that expression. Once the event has gone out, the view model no longer knows that the user is waiting, or until when. The next call to `updateUser` therefore starts from nothing and sends the profile again, although the answer is very likely the same refusal.

The need is to keep that time and consult it before sending. I store it in a nullable `rejoinUntil`, where null means there is no wait to repeat. The check belongs at the top of `updateUser`, because that is the function that sends the request, so every path into it is covered. When the check says the wait still holds, the function returns before it reads the device id, and neither the loading state nor the repository is touched.

The simplest rule would be to trust the stored time until it passes. I don't want that, because the end time comes from the server while the comparison uses `System.currentTimeMillis()` on the device. If the device clock runs a day behind, a wait that has already ended for the server would look active for another day. Today such a user can simply press save again and succeed. For the same reason, a restriction that the server lifts early should not survive in the app.

So the stored answer also gets an age limit of 60 seconds, after which the server is asked again. That is long enough to absorb repeated presses, and the server remains the authority. I measure the age with `System.nanoTime()` rather than the wall clock, so correcting the device time does not stretch or shorten the limit. That clock may pause while the device sleeps, in which case the answer is kept somewhat longer in real time. This is harmless, since it still expires after a minute of running time.

Take a refusal that arrives at device time T with an end time of T + 7,200,000 ms. If the user presses save ten seconds later, the present code sends the profile again and waits for the reply before posting the text. With the new check, 7,190,000 ms remain and the answer is ten seconds old, so the text is posted immediately from the stored time and nothing is sent. A press 60 seconds or more after the refusal sends a request as before. If the end time is only T + 30,000 ms, a press at T + 40,000 ms also sends one, because the wait is over.

Storing happens after the text has been posted, inside the existing `try`. A message that is not a number still throws before anything is stored, and the handler still returns false for it. When the check finds the answer expired, it sets `rejoinUntil` back to null, so a request never leaves while an old wait is still remembered. The repeated text is formatted anew from the end time, so it reflects the time left at the moment of the press.

For the callers, the constructor and the signature of `updateUser` do not change, so the Koin definition that builds the view model with a single `get()` keeps compiling. `BaseGenderActivity` binds to this class, and the one difference it can notice is a `countdownText` event without loading events around it. That is probably fine, since no loading state was opened that would need closing, but I should check how the activity reacts to it.

A test should pin down that a second `updateUser` call right after a refusal with a far-off end time reaches the repository only once and posts `countdownText` twice. A refusal whose end time is already past must let the second call through, and so must a message that is not a number. The one-minute limit is harder to cover, because the clock is read directly, so that case needs a real wait or a manual check.

@@ -2,8 +2,9 @@
  * Drives the nickname and gender screen. setGender stores and labels the choice, and saveNickname
  * validates and persists it, then either navigates in the Korea region or calls updateUser.
  * updateUser sends the profile through UserRepository on the io scheduler and reports loading,
- * success or a countdown text. Every result leaves through one-shot Event2 LiveData that the
- * screen observes.
+ * success or a countdown text. A re-join wait that the server has just reported is repeated from
+ * memory for a short time instead of being requested again. Every result leaves through one-shot
+ * Event2 LiveData that the screen observes.
  */
 package app.viewmodel
 
@@ -43,6 +44,18 @@
 
     private var gender: Gender? = null
 
+    /** 服务端最近一次返回的可重新加入时间（毫秒），没有时为 null */
+    private var rejoinUntil: Long? = null
+
+    /** 收到 [rejoinUntil] 时的 System.nanoTime() */
+    private var rejoinAnsweredAt = 0L
+
+    private companion object {
+        // One minute. After that the server is asked again, so a wrong device clock or a wait
+        // that was lifted early cannot block the user for long.
+        const val REJOIN_ANSWER_VALID_NANOS = 60_000_000_000L
+    }
+
     init {
         genderLabel.value = Event2(getString(R.string.select_gender))
     }
@@ -70,7 +83,21 @@
         }
     }
 
+    /** 仍需等待时直接再次提示剩余时间；返回 true 表示无需请求服务端 */
+    private fun repeatCountdown(): Boolean {
+        val until = rejoinUntil ?: return false
+        val answerAge = System.nanoTime() - rejoinAnsweredAt
+        if (until <= System.currentTimeMillis() || answerAge >= REJOIN_ANSWER_VALID_NANOS) {
+            rejoinUntil = null
+            return false
+        }
+        countdownText.value = Event2(formatCountdown(until))
+        return true
+    }
+
     fun updateUser(gender: Gender, nickName: String) {
+        // The server has just refused and the wait is still running, so its answer is known.
+        if (repeatCountdown()) return
         val deviceId = DeviceInfo.getDeviceId(BaseApplication.context)
         val lang = DeviceInfo.localeLanguage
         val type = AppConfig.typeId
@@ -94,8 +121,10 @@
                 onApiError { error ->
                     if (error != null && error.httpCode == ApiErrorCode.countdownCode && error.message != null) {
                         try {
-                            countdownText.value =
-                                Event2(formatCountdown(java.lang.Long.valueOf(error.message)))
+                            val until: Long = java.lang.Long.valueOf(error.message)
+                            countdownText.value = Event2(formatCountdown(until))
+                            rejoinUntil = until
+                            rejoinAnsweredAt = System.nanoTime()
                             true
                         } catch (e: Exception) {
                             false
